The insert and the update of a whole Favorite each carry their own copy of the table's thirteen columns. The names stand in two SQL strings, and two separate runs of hand-numbered bind calls have to agree with those strings and with each other. Adding or moving a column means keeping all four in step, and a slip stores a value in the wrong column without any error. The columns, their order and the property behind each should be stated once, and both writes should follow from that. The SQL text and the bound values must stay exactly as they are.

FavoriteInsertionAdapter and FavoriteUpdateAdapter write the same thirteen columns of the favorites table. Each one has a literal SQL string in createQuery and a long bind method that numbers its placeholders by hand. The order of the columns is therefore stated four times: in the INSERT string, in the UPDATE string, and in the two sequences of bind calls. Nothing connects these statements except the comments that ask the next person to keep them aligned.

The existing comments already admit the weakness. The KDoc on the insertion adapter says that a column added to one place must be added at the same position in the other, and a comment in the update adapter says that its positions match the insertion adapter exactly. Both are true today. They hold only because someone has checked them by eye, since the compiler sees nothing but an Int index and a value.

The failure would be quiet. Indexes 7, 8 and 9 all take nullable text, and indexes 10 to 13 all take integers. If someone swapped two columns of the same kind in one SQL string and forgot the bind calls, the statement would still prepare and run, and the value would end up in the neighbouring column. The mapping is also not obvious from the names, because the property otherValue fills the column otherValueStr, and otherValue1 and otherValue2 follow the same pattern.

The smallest remedy would be one shared function holding the thirteen bind calls. That removes the copy between the two bind methods, but it leaves the literal indexes, and they would still have to agree with two SQL strings. I want the position to be derived rather than written, so the column name and the way its value is read need to sit next to each other in one ordered list.

So I introduce FavoriteColumn, which pairs a column name with a function that binds that column's value to a given index, and FavoriteColumns, which holds the ordered list. The insert and update SQL are both built from that list, and bindAll walks the same list to bind the values. A column's place in the list now decides its place in both statements and its bind index, so these cannot drift apart.

I considered letting each entry return Any? and choosing the bind call by the runtime type. It would be shorter, but an Int property that lacks its toLong() conversion would then fail only when a row is written. With longColumn and textColumn the compiler rejects that mistake, because one expects a Long? and the other a String?. The extra helper is worth that check.

The generated SQL has to equal today's literals character for character. The insert joins the backquoted names with a bare comma, and joins one question mark per column in the same way inside VALUES. The update joins each backquoted name followed by an equals sign and a question mark, again with a bare comma, and then appends the WHERE clause on id. The conflict clauses, OR REPLACE for the insert and OR ABORT for the update, stay as they are.

Take a Favorite whose id is null, whose path is "/a/b.jpg", whose type is 2 and whose otherValue is "x". The present insertion adapter calls bindNull(1), bindText(2, "/a/b.jpg"), bindLong(6, 2) and bindText(7, "x") for those four. In the new list id is at position 0, path at 1, type at 5 and otherValueStr at 6. Because bindAll adds one to the position, the same four calls come out with the same indexes, in the same order.

The update needs one more value, the id in its WHERE clause, which is bound today at a literal 14. I let bindAll return the first index after the columns and use that result for the WHERE id. For an entity with id 7, the present code calls bindLong(1, 7) and later bindLong(14, 7). The new code makes the same two calls, since thirteen columns give a return value of 14. If a fourteenth column appears, the WHERE index moves to 15 by itself.

Null handling must not shift. A null id or a null text property is bound as SQL NULL today, and the two helper functions keep that branch. The id matters most here, because turning null into 0 would give an unsaved favorite a real key. The type column and the four integer columns go through the same nullable helper, but their values are converted with toLong() as before, so the null branch is never taken for them.

Initialization order inside FavoriteColumns deserves some care. Kotlin runs property initializers in the order they are written, so the list has to come before the two SQL strings that read it. longColumn and textColumn are functions, so they can be called from the list's initializer even though they are declared further down. Both strings are built once, when the object is first used, and createQuery simply returns them. Each entity then costs a few extra function calls, which should be negligible beside the database write.

The surface that other code depends on stays put. TaskRunner2 casts to FavoriteDaoImpl and calls handleMultiple on __updateAdapterOfFavorite, and that call needs the field, the adapter class and its base type, none of which change. FavoriteColumn and FavoriteColumns are private, so no other file can come to rely on them. Only the bodies of createQuery and bind differ in the two adapters.

Several comments need to follow the code. The two KDocs describe literal positions or a hand-kept match between the adapters, and the opening comment of the file speaks of binding every column by position. They should point to the shared list instead. The remark about otherValue and otherValueStr moves next to the entries it explains, because that is where someone could mistake the different names for a typo and break the mapping.

A test should pin both SQL strings against today's exact text, since any difference there is a regression. It should also run bind against a recording SQLiteStatement, once with every property set to a distinct value and once with the nullable ones null, and compare index, kind and value for each call. The update case must check index 14 as well. createQuery and bind are probably protected in the Room base classes, so the test may have to use a small fake connection, or write and read rows through an in-memory database.

@@ -2,8 +2,8 @@
  * Implements FavoriteDao against the favorites table of a RoomDatabase. Most reads and writes are
  * delegated to small query objects built with an integer code, and the untyped result is cast at
  * the call site to the declared return type. Writes of whole Favorite entities go through the
- * nested insertion and update adapters, which bind every column by position. Lookups and deletes
- * by a list of paths or ids first size an IN clause to that list with inList.
+ * nested insertion and update adapters, which share the column list in FavoriteColumns. Lookups
+ * and deletes by a list of paths or ids first size an IN clause to that list with inList.
  */
 package app.media.query
 
@@ -176,147 +176,105 @@
     }
 
     /**
-     * The column order in createQuery fixes the bind indexes 1 to 13 used below, so a column added
-     * to one must be added at the same position in the other.
+     * A column of the favorites table and the function that binds its value at a given index.
+     */
+    private class FavoriteColumn(
+        val name: String,
+        val bind: (SQLiteStatement, Int, Favorite) -> Unit
+    )
+
+    /**
+     * The columns written for a whole Favorite. The order of the list decides both the order in
+     * the SQL and the bind indexes, so the insert and the update cannot disagree about either.
+     */
+    private object FavoriteColumns {
+        // Must stay above insertSql and updateSql, which read it while the object is initialized.
+        private val columns: List<FavoriteColumn> = listOf(
+            longColumn("id") { it.id },
+            textColumn("path") { it.path },
+            textColumn("filename") { it.filename },
+            textColumn("parentPath") { it.parentPath },
+            textColumn("extentValue") { it.extentValue },
+            longColumn("type") { it.type.toLong() },
+            // The otherValueStr columns are filled from properties named without Str.
+            textColumn("otherValueStr") { it.otherValue },
+            textColumn("otherValueStr1") { it.otherValue1 },
+            textColumn("otherValueStr2") { it.otherValue2 },
+            longColumn("otherValueInt") { it.otherValueInt.toLong() },
+            longColumn("otherValueInt1") { it.otherValueInt1.toLong() },
+            longColumn("otherValueInt2") { it.otherValueInt2.toLong() },
+            longColumn("otherValueLong") { it.otherValueLong.toLong() }
+        )
+
+        val insertSql: String = "INSERT OR REPLACE INTO `favorites` (" +
+            columns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + columns.joinToString(",") { "?" } + ")"
+
+        val updateSql: String = "UPDATE OR ABORT `favorites` SET " +
+            columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
+
+        /**
+         * Binds every column, starting at index 1, and returns the first index after them.
+         */
+        fun bindAll(statement: SQLiteStatement, favorite: Favorite): Int {
+            columns.forEachIndexed { position, column -> column.bind(statement, position + 1, favorite) }
+            return columns.size + 1
+        }
+
+        private fun longColumn(name: String, value: (Favorite) -> Long?): FavoriteColumn {
+            return FavoriteColumn(name) { statement, index, favorite ->
+                val number = value(favorite)
+                if (number == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindLong(index, number)
+                }
+            }
+        }
+
+        private fun textColumn(name: String, value: (Favorite) -> String?): FavoriteColumn {
+            return FavoriteColumn(name) { statement, index, favorite ->
+                val text = value(favorite)
+                if (text == null) {
+                    statement.bindNull(index)
+                } else {
+                    statement.bindText(index, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the columns of FavoriteColumns. A null property, the id included, is bound as SQL
+     * NULL.
      */
     class FavoriteInsertionAdapter : EntityInsertAdapter<Favorite>() {
         override fun createQuery(): String {
-            return "INSERT OR REPLACE INTO `favorites` (`id`,`path`,`filename`,`parentPath`,`extentValue`,`type`,`otherValueStr`,`otherValueStr1`,`otherValueStr2`,`otherValueInt`,`otherValueInt1`,`otherValueInt2`,`otherValueLong`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            return FavoriteColumns.insertSql
         }
 
         override fun bind(statement: SQLiteStatement, favorite: Favorite) {
-            val id = favorite.id
-            // A null id is bound as SQL NULL, not as 0.
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, id)
-            }
-            val path = favorite.path
-            if (path == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, path)
-            }
-            val filename = favorite.filename
-            if (filename == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, filename)
-            }
-            val parentPath = favorite.parentPath
-            if (parentPath == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, parentPath)
-            }
-            val extentValue = favorite.extentValue
-            if (extentValue == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, extentValue)
-            }
-            // type and the integer fields are non-null and are widened to Long, because SQLite
-            // binds integers only as 64-bit values here.
-            statement.bindLong(6, favorite.type.toLong())
-            // The property otherValue fills the otherValueStr column, otherValue1 fills
-            // otherValueStr1, and otherValue2 fills otherValueStr2.
-            val otherValue = favorite.otherValue
-            if (otherValue == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, otherValue)
-            }
-            val otherValue1 = favorite.otherValue1
-            if (otherValue1 == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, otherValue1)
-            }
-            val otherValue2 = favorite.otherValue2
-            if (otherValue2 == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, otherValue2)
-            }
-            statement.bindLong(10, favorite.otherValueInt.toLong())
-            statement.bindLong(11, favorite.otherValueInt1.toLong())
-            statement.bindLong(12, favorite.otherValueInt2.toLong())
-            statement.bindLong(13, favorite.otherValueLong.toLong())
-        }
-    }
-
-    /**
-     * The statement has 14 placeholders: 13 SET values in the same order as the insert, then the
-     * WHERE id. OR ABORT stops the statement on a constraint violation.
+            FavoriteColumns.bindAll(statement, favorite)
+        }
+    }
+
+    /**
+     * The SET values come first, in the order of FavoriteColumns, and the WHERE id follows them.
+     * OR ABORT stops the statement on a constraint violation.
      */
     class FavoriteUpdateAdapter : EntityDeleteOrUpdateAdapter<Favorite>() {
         override fun createQuery(): String {
-            return "UPDATE OR ABORT `favorites` SET `id` = ?,`path` = ?,`filename` = ?,`parentPath` = ?,`extentValue` = ?,`type` = ?,`otherValueStr` = ?,`otherValueStr1` = ?,`otherValueStr2` = ?,`otherValueInt` = ?,`otherValueInt1` = ?,`otherValueInt2` = ?,`otherValueLong` = ? WHERE `id` = ?"
+            return FavoriteColumns.updateSql
         }
 
         override fun bind(statement: SQLiteStatement, favorite: Favorite) {
-            val id = favorite.id
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, id)
-            }
-            val path = favorite.path
-            if (path == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(2, path)
-            }
-            val filename = favorite.filename
-            if (filename == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, filename)
-            }
-            val parentPath = favorite.parentPath
-            if (parentPath == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, parentPath)
-            }
-            val extentValue = favorite.extentValue
-            if (extentValue == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, extentValue)
-            }
-            // The bind positions 1 to 13 and their property-to-column mapping match the insertion
-            // adapter exactly.
-            statement.bindLong(6, favorite.type.toLong())
-            val otherValue = favorite.otherValue
-            if (otherValue == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(7, otherValue)
-            }
-            val otherValue1 = favorite.otherValue1
-            if (otherValue1 == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, otherValue1)
-            }
-            val otherValue2 = favorite.otherValue2
-            if (otherValue2 == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, otherValue2)
-            }
-            statement.bindLong(10, favorite.otherValueInt.toLong())
-            statement.bindLong(11, favorite.otherValueInt1.toLong())
-            statement.bindLong(12, favorite.otherValueInt2.toLong())
-            statement.bindLong(13, favorite.otherValueLong.toLong())
+            val idIndex = FavoriteColumns.bindAll(statement, favorite)
             // The WHERE clause matches on the same id.
             val id1 = favorite.id
             if (id1 == null) {
-                statement.bindNull(14)
+                statement.bindNull(idIndex)
             } else {
-                statement.bindLong(14, id1)
+                statement.bindLong(idIndex, id1)
             }
         }
     }
